The context fallback never considers a context that is not a ContextWrapper, so an owner that is the innermost base context, or is itself the composition's context, is missed and the lookup returns null. It should find such an owner while still preferring the outermost one.

The context fallback runs when the earlier sources give no owner. Its loop condition, current instanceof ContextWrapper, does two jobs: it decides whether there is a base context to step to, and it decides whether the current context is tested at all. Only the first needs a wrapper. As soon as the walk reaches a context that is not a ContextWrapper, the loop stops before asking whether that context is a MusicPlayer.

Take a ContextWrapper that is not an owner, wrapped around a plain Context subclass that implements MusicPlayer. Today the wrapper is tested and rejected, current becomes the base, the condition is false, and null comes back. With the owner test separated from the wrapper check, the base is tested and returned. The same holds when the consumed context is itself a non-wrapper owner: the body never runs today, whereas afterwards it matches on the first pass.

I want to keep one walk, test each context first, and only then stop if it cannot be unwrapped. A separate check on the last context after the loop would also work, but it repeats the instanceof test and needs care not to override a match already found. Outer contexts still win, because the walk order is unchanged and the first match breaks out. A wrapper whose getBaseContext returns null must still end the search quietly, so the loop runs while current is not null. The group start and end stay outside the loop, so every exit passes through the same endGroup call.

Callers may notice that some lookups which gave null now give an owner; chains with no owner still give null. The comments that describe the wrapper-only rule have to change too. Tests should pin down an owner at the innermost base, a bare non-wrapper owner, two owners in one chain with the outer one returned, and a wrapper with a null base.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MusicPlayer owner for the current composition by trying three sources in order: the
  * value consumed from ownerLocal, then a tag on the nearest View or any of its ancestors, then the
- * Context wrapper chain. Each branch opens and closes its own composer group with a distinct key,
+ * Context wrapper chain, down to and including its innermost base context. Each branch opens and
+ * closes its own composer group with a distinct key,
  * so group starts and ends stay paired whichever path runs. The result is null when no source
  * yields an owner.
  */
@@ -71,18 +72,23 @@
             composer.startGroup(1208423708);
             composer.endGroup(false);
         }
-        // This fallback runs only when both the local and the view tree gave nothing. Only
-        // contexts that are ContextWrapper instances are tested, and a chain with no MusicPlayer
-        // leaves context null, so null is returned.
+        // This fallback runs only when both the local and the view tree gave nothing. Every
+        // context in the chain is tested, including a last one that is not a ContextWrapper. A
+        // chain with no MusicPlayer leaves context null, so null is returned.
         if (owner == null) {
             composer.startGroup(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
+            Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            while (current != null) {
                 if (current instanceof MusicPlayer) {
                     context = current;
                     break;
                 }
+                // Only a wrapper has a base context to move on to.
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
             MusicPlayer contextOwner = (MusicPlayer) context;
             composer.endGroup(false);
